PayByBankUsView cannot be bound again cleanly. When the host binds it a second time with a different localized context, the title and disclaimer follow the new context, but the brand list keeps using the one from the first bind, so one screen can mix two languages. Unbinding also releases nothing: the view keeps the delegate and the list content. The brand list should always follow the context of the latest bind, and unbinding should let go of the delegate and empty the brand list. A shopper's scroll position in the list must survive both.

The view treats its first bind as special without meaning to. Every call to bind styles the three texts with the environment it receives, so they follow the latest context. The brand list does not: listAdapter is created only while it is null, with the localizedContext of that moment, and nothing ever sets it back to null. A later bind overwrites the localizedContext field, but no code reads the field again once the adapter exists.

Take a first bind with an English context and a second one with a German context. Today the second call styles the title and disclaimers with the German context, then finds listAdapter non-null and only calls submitList on the adapter that was built with the English one. Any string or resource the adapter resolves through its context therefore probably stays English. With the new check, listContext holds the English context, which is not the same object as the German one, so the old adapter is released and a new one is built with the German context.

The second half of the problem is unbind, which has an empty body. After it runs, the delegate field still points at the old delegate, and the adapter still holds the last submitted list. A host that keeps the view around for longer than the delegate keeps all of that alive with it. The two problems share a cause, namely that the adapter has no defined end of life, so I want one release step that serves both.

The delegate field turns out to be unnecessary. It is assigned in bind and read only for the logo call in the same function, where the parameter is already smart-cast by the require check. Making the field nullable and clearing it in unbind would also work, but it would add a state to maintain for no reader. Using the parameter directly means there is nothing to release. The localizedContext field gives way to listContext, which records only the context the current adapter was built with.

I compare contexts by identity rather than by locale. Two contexts with the same locale can still differ in theme or other configuration, and the adapter receives the whole context. The cost is that a host which creates a fresh localized context for every bind gets a new adapter each time, even when the language is unchanged. That is acceptable only if rebuilding is invisible to the shopper, and this is why the scroll position has to be part of the change. Building a new adapter on every bind would be simpler still, but it would give up the incremental submitList for a host that rebinds with the same context, and that case works well today.

Setting a new adapter on a RecyclerView discards its rows and would send the list back to the top. Today the position survives a rebind because the adapter stays. To keep that, the release step stores the layout manager's onSaveInstanceState result in brandListState before it detaches the adapter, and the next bind hands it back through onRestoreInstanceState after submitting the items. If the list is scrolled so that position 12 is the first row, unbinding and binding again with the same items should bring position 12 back. The layout manager is probably declared in the layout; the safe calls cover the case where it is absent, and then only the position is lost.

Repeated and early calls need care. Calling unbind before any bind does nothing today and must keep doing nothing. Calling it twice must not overwrite the saved position with the state of an already emptied list. The release step therefore returns at once when listAdapter is null, which also makes it harmless on the very first bind, where listContext is null and so differs from any environment. Once the position is restored, brandListState is cleared so that an ordinary rebind with the same context never scrolls the list.

Hosts will notice one difference: after unbind the brand list is empty until the next bind, while the texts and logo stay in place. If a host unbinds while the view is still animating out, the rows would disappear early, so that order is worth checking. An unsupported delegate type still fails in the require call before any field is touched, so a failed bind leaves the current list intact. The class comment and the comments on unbind and the list binding describe the old retention, so they have to change too.

Tests should pin down four things. A second bind with another context gives the RecyclerView a different adapter instance, while a second bind with the same context keeps the instance. After unbind the RecyclerView's adapter is null, and calling unbind again, or before any bind, does not throw. Finally, a list scrolled away from the top returns to the same first position after unbind and bind, including when unbind is called twice in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the pay-by-bank screen as a vertical LinearLayout holding an inflated view binding. The
- * host must call bind before anything is displayed. That call stores the delegate and the
- * localized context, styles the texts, shows the logo and pushes the delegate's items into the
- * brand list. The list adapter is created lazily on the first push and reused after that.
+ * host must call bind before anything is displayed. That call styles the texts, shows the logo and
+ * pushes the delegate's items into the brand list. The list adapter is reused for as long as the
+ * localized context stays the same. Another context or an unbind releases it, and the scroll
+ * position of the list carries over to the next adapter.
  */
 package app.paybank
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,13 @@
     */
    private val binding = PayByBankUsViewBinding.inflate(LayoutInflater.from(_context), this)
 
-   private lateinit var delegate: PayByBankUsContract
-   private lateinit var localizedContext: Context
    private var listAdapter: CheckoutListAdapter? = null
+
+   // The context listAdapter was built with, null whenever there is no adapter.
+   private var listContext: Context? = null
+
+   // Scroll position of a released brand list, kept until the next adapter has its items.
+   private var brandListState: Parcelable? = null
 
    init {
       orientation = VERTICAL
@@ -46,17 +52,17 @@
    override fun bind(delegate: ViewModelHost, owner: LifecycleOwner, environment: Context) {
       // Any other delegate type fails with IllegalArgumentException before any field is set.
       require(delegate is PayByBankUsContract) { "Unsupported delegate type" }
-      this.delegate = delegate
-      localizedContext = environment
       binding.applyDefaultTexts(environment)
-      binding.imageViewLogo.showEnvironmentLogo(this.delegate.stateFlow.environment, this.delegate.screenName)
-      delegate.viewState.items.bind(binding.recyclerViewBrandList)
+      binding.imageViewLogo.showEnvironmentLogo(delegate.stateFlow.environment, delegate.screenName)
+      delegate.viewState.items.bind(binding.recyclerViewBrandList, environment)
    }
 
    /**
-    * Nothing is released on unbind, so the adapter and delegate stay referenced.
+    * Empties the brand list until the next bind. The texts and the logo stay as they are.
     */
-   override fun unbind() {}
+   override fun unbind() {
+      releaseBrandList()
+   }
 
    override fun getView(): View {
       return this
@@ -69,15 +75,34 @@
    }
 
    /**
-    * The adapter is built once, using the localizedContext from the first bind. Later calls only
-    * submit the new list to that same adapter.
+    * The adapter belongs to the context it was built with. Calls with that same context only
+    * submit the new list to it, any other context gets a new adapter at the old scroll position.
     */
-   private fun List<ListItem>.bind(recyclerView: RecyclerView) {
+   private fun List<ListItem>.bind(recyclerView: RecyclerView, environment: Context) {
+      if (listContext !== environment) {
+         releaseBrandList()
+      }
       if (listAdapter == null) {
-         listAdapter = CheckoutListAdapter(localizedContext)
+         listAdapter = CheckoutListAdapter(environment)
+         listContext = environment
          recyclerView.adapter = listAdapter
       }
 
       listAdapter?.submitList(this)
+      brandListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+      brandListState = null
+   }
+
+   /**
+    * Does nothing without an adapter, so a repeated call cannot overwrite the saved position.
+    */
+   private fun releaseBrandList() {
+      if (listAdapter == null) return
+
+      val recyclerView = binding.recyclerViewBrandList
+      brandListState = recyclerView.layoutManager?.onSaveInstanceState()
+      recyclerView.adapter = null
+      listAdapter = null
+      listContext = null
    }
 }
